Comment stores the like state and the like count as two separate values, with nothing that keeps them consistent. Screens need a way to get a comment as it looks after the current user likes or unlikes it, with the count right even when either value is missing.

Comment declares isLiked as a nullable var, and the like total is a separate nullable property, likeCount. Nothing in the class ties the two together, so any code that flips isLiked also has to work out the new total. It has to decide what a null isLiked means, what to do with a null count, and whether the like changes at all. The feed detail code handles likes on comments, so it probably does some of this arithmetic already, though that still has to be checked. The rule depends only on Comment's own properties, so I want it in Comment.

I prefer a function that returns a new Comment over one that assigns to the vars. The class is annotated @Immutable, which promises Compose that an instance does not change after construction, and assigning in place breaks that promise and can leave a stale row on screen. The data class copy gives a fresh instance with only likeCount and isLiked replaced. I name the function withLiked, and I extend the class comment to point to it, because the properties stay assignable and a reader should learn that they belong together.

Take a comment with isLiked false and likeCount 5. Today, assigning true to isLiked leaves likeCount at 5, whereas withLiked(true) returns a comment with true and 6. Calling withLiked(true) on that result returns the same instance, so a repeated tap cannot count twice. With isLiked null and likeCount 5, withLiked(true) also gives 6, because null counts as not liked, while withLiked(false) records false and keeps 5.

A null likeCount stays null, since inventing a 0 or 1 would present an unknown total as a known one. Unliking a comment whose stale count is 0 keeps it at 0 instead of showing -1. I leave likers alone, because a Boolean does not say which SocialUser to add or take out, and the function's comment says so. Tests should pin down the change from each of the three isLiked states, the null count, the floor at 0, and that the original comment keeps its values.

@@ -18,6 +18,7 @@
 
 /**
  * id is the only non-null property; every other one may be missing and then stays null.
+ * isLiked and likeCount belong together; use withLiked to change both consistently.
  */
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -34,6 +35,24 @@
     @Json(name = "is_liked") var isLiked: Boolean?,
     var comments: PaginatedComments?
 ) : Parcelable {
+    /**
+     * Returns this comment as it looks after the current user likes or unlikes it. A null isLiked
+     * counts as not liked, and a null likeCount stays null. likers is not updated.
+     */
+    fun withLiked(liked: Boolean): Comment {
+        if (isLiked == liked) return this
+        val newLikeCount = likeCount?.let {
+            when {
+                liked -> it + 1
+                // A stale count of 0 must not become negative.
+                isLiked == true -> (it - 1).coerceAtLeast(0L)
+                // Going from null to false takes no like away.
+                else -> it
+            }
+        }
+        return copy(likeCount = newLikeCount, isLiked = liked)
+    }
+
     /**
      * No file descriptors are written, so the content-description mask is 0.
      */
